Target bills are grouped by entity number, but the operation to run on each is stored by bill id alone. When two entities have a bill with the same id, the second operation recorded replaces the first, and one bill is handed the wrong operation. A calculator should be able to record an operation for a bill of one particular entity, and a reader should be able to ask which operation applies to that bill. Where nothing entity-specific was recorded, the operation stored for the id still applies. Existing calls and the existing operation map must behave as today.

The result keeps two maps side by side. The target bills go from entity number to a set of ids, so the same id can sit under two entities without trouble. The operations go from id straight to operation, with the entity nowhere in the key. The comment on the method that fills the second map admits this: the same id under two entities shares one operation, and a later call overwrites the earlier one. The two maps therefore disagree about what identifies a bill, and the weaker of the two decides what gets run.

Take bill 1001 under entity sal_order, which should be submitted, and bill 1001 under pur_order, which should be audited. Today the calculator can only call addTargetBillOperation(1001L, "submit") and then addTargetBillOperation(1001L, "audit"). The map ends with the single entry "1001" to "audit", and the operation meant for the first bill is gone. Nothing fails at that point, so the mistake would only show later as the wrong operation on a bill.

The smallest repair might seem to be a combined key in the existing map, such as entity number plus id. I reject that because getTargetBillsOperation hands that map out, and ExecutionConvertOperation passes it on when it converts executions. Readers probably look up plain ids in it, so a new key shape would break them silently. Changing the map's value type would break them at compile time. The existing map and the two-argument method must keep their meaning, and ExplicitBillCalculator goes on calling that method with a pk value and an operation key.

So I add a separate nested map, entity number to id to operation, filled by a three-argument form of addTargetBillOperation. A new getTargetBillOperation takes the entity number and the pk, looks in the nested map first and falls back to the shared one. With the example above, the calls become addTargetBillOperation("sal_order", 1001L, "submit") and the same for "pur_order" with "audit". Asking for the first gives "submit" and for the second "audit". If only the two-argument call was made, with "submit", both questions give "submit", just as the map does.

I considered having the entity-specific call write into the shared map as well, so that readers of that map see something. That would bring the fault back through the fallback: a third entity with its own bill 1001 and no recorded operation would be answered with "audit". Keeping the two apart has a cost, which the comment has to state plainly: an entity-specific operation does not appear in getTargetBillsOperation. A calculator should only move to the new form once the code that runs the operations asks per bill, and that is a follow-up outside this class.

Null handling follows what is already there. The two-argument method skips a null pk and stores a null operation as given. The new form skips a null entity number or pk and also keeps a null operation. For that reason the lookup tests containsKey rather than comparing the value with null: a null recorded for one entity is an answer and must not be replaced by the shared operation. Ids go through String.valueOf on both sides, so Long 1001 and "1001" meet.

The result is serialized, as the comment on the transient executions list shows, so the new field needs some care. An initializer does not run when a serializable object is read back, which means a result stored before the field existed would come back with null there. I therefore leave the field non-final and create it on the first entity-specific call, and the lookup accepts null. Old data then reads as having only shared operations, provided the class keeps a fixed serial version, which is worth confirming.

A test should pin the two-entity case, the fallback for an entity with nothing of its own, and a null entity-specific operation hiding a shared one. It should also check that getTargetBillsOperation stays empty after only entity-specific calls, and that a lookup works on a fresh result where nothing was recorded. A serialization round trip that keeps the entity-specific operations would complete it.

@@ -3,7 +3,8 @@
  * operations, state and log lines, and is then read back through the getters and the two static
  * state checks. Bill ids are kept as strings whatever type is passed in. The two target maps are
  * final and handed out live, so callers add to them in place, either through the getters or
- * through the add methods.
+ * through the add methods. Operations recorded for one entity only are kept apart from those maps
+ * and are read one bill at a time.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert.pojo;
 
@@ -45,6 +46,11 @@
     private final Map<String, Set<String>> targetBills = new HashMap<>();
     private final Map<String, String> targetBillsOperation = new HashMap<>();
     /**
+     * Entity number to bill id to operation, for operations that hold for one entity only. Null
+     * until the first one is added, and after reading back a result stored without this field.
+     */
+    private Map<String, Map<String, String>> entityBillsOperation;
+    /**
      * Transient, so after serialization and reading back this list is null.
      */
     private transient List<ExecutionEntity> originalExecutions;
@@ -88,6 +94,7 @@
     /**
      * Keyed by the pk string alone, not by entity, so the same id under two entities shares one
      * operation, and a later call overwrites the earlier one; a null operation is stored as given.
+     * Where the entities need different operations, use the form that takes an entity number.
      */
     public void addTargetBillOperation(Object pk, String operation) {
         if (pk != null) {
@@ -96,6 +103,21 @@
     }
 
     /**
+     * Records the operation for this entity's bill only, so the same id under another entity is
+     * not affected. It does not appear in getTargetBillsOperation; read it through
+     * getTargetBillOperation. A null entity number or pk is ignored, a null operation is stored.
+     */
+    public void addTargetBillOperation(String entityNumber, Object pk, String operation) {
+        if (entityNumber == null || pk == null) {
+            return;
+        }
+        if (entityBillsOperation == null) {
+            entityBillsOperation = new HashMap<>();
+        }
+        entityBillsOperation.computeIfAbsent(entityNumber, k -> new HashMap<>()).put(String.valueOf(pk), operation);
+    }
+
+    /**
      * Separates entries with a newline and puts none before the first, so adding "a" then "b"
      * gives "a", a line break, then "b".
      */
@@ -116,6 +138,22 @@
 
     public Map<String, String> getTargetBillsOperation() {
         return targetBillsOperation;
+    }
+
+    /**
+     * The operation for one bill: the one recorded for this entity if there is any, even a null
+     * one, otherwise the one recorded for the id alone. Null when neither exists.
+     */
+    public String getTargetBillOperation(String entityNumber, Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        String billId = String.valueOf(pk);
+        Map<String, String> operations = entityBillsOperation == null ? null : entityBillsOperation.get(entityNumber);
+        if (operations != null && operations.containsKey(billId)) {
+            return operations.get(billId);
+        }
+        return targetBillsOperation.get(billId);
     }
 
     public List<ExecutionEntity> getOriginalExecutions() {
